The three-argument suspend lambda fails with bare ClassCastException or NullPointerException errors when it receives the wrong kind of argument or is built without the state it needs. Examples are a first argument that is not a ScopeState, a non-numeric second argument to the action variant, a null ActionBlock, or an arity other than three. These traces say nothing about what was wrong. Each such misuse should instead fail early with IllegalArgumentException or IllegalStateException and a message naming the offending argument or missing state. Well-formed calls must behave exactly as they do today.

The class is a `Function3` whose `invoke` hard-casts its three arguments. Variant 0 casts `obj` to `ScopeState`, `obj2` to `Collector` and `obj3` to `Continuation`, builds a fresh instance, stores the scope state in `L$0` and runs `invokeSuspend` at once. The other variant casts `obj` to `CoroutineScope`, reads `((Number) obj2).floatValue()` only to check its type, casts `obj3` and runs the stored `ActionBlock`. All argument checking today is whatever the casts happen to do. A wrong type gives a `ClassCastException` from deep inside the generated-looking body. A null where a value is required surfaces later as a `NullPointerException`. That happens in `invokeSuspend` when it dereferences `((ScopeState) this.L$0).context` or `((ActionBlock) this.L$0).action`.

Take two inputs. Calling variant 0 with `invoke("x", null, cont)` throws `ClassCastException` at the first cast, and the message is about `String` and `ScopeState` with no hint of which argument was wrong. Calling the action variant with `invoke(scope, null, cont)` throws `NullPointerException` from `floatValue()`. After the change the first call throws `IllegalArgumentException` saying a ScopeState was expected as the first argument but `java.lang.String` arrived. The second throws `IllegalArgumentException` saying the second argument must be a Number but was `null`. A call with `(scopeState, collector, cont)` or `(scope, 1.5f, cont)` goes through the same path as before and returns `null` or `Unit` as it does now.

There is also state that can be wrong before `invoke` runs. The `ActionBlock` constructor stores whatever it is given, so a null block is only found when the action is about to run. The arity constructor accepts any integer and passes it to `SuspendLambda`, even though this class only makes sense as a three-argument function and the other constructor always passes 3. An instance built with the arity constructor and driven through `invokeSuspend` without `L$0` being set fails with an NPE on `context`. I want each of these to fail where the mistake is made. A null block is an illegal argument to its constructor. An arity other than 3 is an illegal argument. A missing or wrong `L$0` at run time is an illegal state.

I could wrap the casts in try/catch and rethrow. Explicit `instanceof` tests read better, though. They also let me decide nullability per argument, which a cast cannot do because casting null always succeeds. The collector is unused, so a null collector stays acceptable, but a non-null non-Collector is rejected, as the cast already rejects it. The coroutine scope is also only cast and never used, so the same rule applies to it. The continuation may be null, since `SuspendLambda` takes a nullable completion and I do not want to reject calls that work today. The scope state for variant 0 must be non-null, because `invokeSuspend` dereferences it unconditionally. For the Number argument null was never usable, because `floatValue()` throws, so rejecting null changes only the exception type.

The messages need the runtime class of the bad value, or "null". A small private static helper `describe` keeps that formatting in one place rather than repeating a ternary in every branch. It is private and adds nothing to the class's surface.

In `invokeSuspend`, variant 0 gets an `instanceof ScopeState` check on `L$0` before the context lookup. The action variant checks that `L$0` is an `ActionBlock` and that its `action` is non-null before calling `invoke()`. In the action branch of `invoke` I also check `this.L$0` before building the new instance. The constructor would reject a null block anyway, but reporting it as an illegal state of this instance is more accurate than reporting a bad constructor argument. The `Marker.KEY` condition and the existing comments stay as they are and stay true. The collector is still unused, and the branch still returns null whether or not `Suspension.suspend()` runs.

For the constructors, the check has to come after `super(...)`, which Java requires to be first. In the arity constructor the check comes before `variant` is assigned. Throwing before a final field is set is fine, because the object never escapes. The `ActionBlock` constructor likewise throws before setting `variant` and `L$0`.

Tests should pin down several cases. Each wrong-typed argument in each variant gives `IllegalArgumentException` with the expected wording. A null collector, a null scope and a null continuation are still accepted. A null ActionBlock and an arity of 2 or 4 are rejected at construction. `invokeSuspend` on an arity-built instance with no `L$0` throws `IllegalStateException` instead of an NPE. An ActionBlock whose action is null gives `IllegalStateException`. One regression case per variant with valid arguments should confirm the return values, `null` and `Unit.INSTANCE`, and that the action actually runs.

@@ -23,6 +23,9 @@
 
     public SuspendStateAction(ActionBlock actionBlock, Continuation continuation) {
         super(3, continuation);
+        if (actionBlock == null) {
+            throw new IllegalArgumentException("actionBlock must not be null");
+        }
         this.variant = 1;
         this.L$0 = actionBlock;
     }
@@ -33,6 +36,15 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0: {
+                if (!(obj instanceof ScopeState)) {
+                    throw new IllegalArgumentException("Expected a ScopeState as the first argument but got " + describe(obj));
+                }
+                if (obj2 != null && !(obj2 instanceof Collector)) {
+                    throw new IllegalArgumentException("Expected a Collector as the second argument but got " + describe(obj2));
+                }
+                if (obj3 != null && !(obj3 instanceof Continuation)) {
+                    throw new IllegalArgumentException("Expected a Continuation as the third argument but got " + describe(obj3));
+                }
                 ScopeState scopeState = (ScopeState) obj;
                 Collector collector = (Collector) obj2;
                 Continuation continuation = (Continuation) obj3;
@@ -44,6 +56,18 @@
                 return null;
             }
             default: {
+                if (!(this.L$0 instanceof ActionBlock)) {
+                    throw new IllegalStateException("No ActionBlock to run, found " + describe(this.L$0));
+                }
+                if (obj != null && !(obj instanceof CoroutineScope)) {
+                    throw new IllegalArgumentException("Expected a CoroutineScope as the first argument but got " + describe(obj));
+                }
+                if (!(obj2 instanceof Number)) {
+                    throw new IllegalArgumentException("Expected a Number as the second argument but got " + describe(obj2));
+                }
+                if (obj3 != null && !(obj3 instanceof Continuation)) {
+                    throw new IllegalArgumentException("Expected a Continuation as the third argument but got " + describe(obj3));
+                }
                 CoroutineScope scope = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
                 Continuation continuation = (Continuation) obj3;
@@ -58,6 +82,9 @@
         switch (this.variant) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                if (!(this.L$0 instanceof ScopeState)) {
+                    throw new IllegalStateException("No ScopeState to inspect, found " + describe(this.L$0));
+                }
                 // Suspension.suspend() runs only when the scope's context holds an element under
                 // Marker.KEY.
                 if (((ScopeState) this.L$0).context.get(Marker.KEY) != null) {
@@ -66,13 +93,27 @@
                 return null;
             default:
                 ResultKt.throwOnFailure(obj);
-                ((ActionBlock) this.L$0).action.invoke();
+                if (!(this.L$0 instanceof ActionBlock)) {
+                    throw new IllegalStateException("No ActionBlock to run, found " + describe(this.L$0));
+                }
+                ActionBlock block = (ActionBlock) this.L$0;
+                if (block.action == null) {
+                    throw new IllegalStateException("ActionBlock has no action to run");
+                }
+                block.action.invoke();
                 return Unit.INSTANCE;
         }
     }
 
     public SuspendStateAction(int arity, Continuation continuation) {
         super(arity, continuation);
+        if (arity != 3) {
+            throw new IllegalArgumentException("SuspendStateAction takes 3 arguments, not " + arity);
+        }
         this.variant = 0;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
